Both end-to-end tests finish by opening a second copy of the screen and checking the same "already in optimal state" message and hidden play icon, written out twice. If that finished-state expectation changes, both copies have to be kept in step by hand. The shared check should live in one place. The boost test must keep its extra done-icon check.

Each test ends the same way. It builds a fresh activity with Robolectric.buildActivity(...).setup().get(), then asserts that progress_message_tv reads "Your device is already in optimal state" and that play_iv is View.GONE. The only differences are the activity class, BoostRamActivity or CleanJunkActivity, and one extra assertion in the boost test that done_iv is View.VISIBLE. The duplication matters because this block states the shared contract of both screens: once the work is done, any later instance shows the finished state. A change to that message or to the hidden icon would have to be made twice. Missing one copy would leave the two screens tested against different expectations.

I want a generic private static helper, typed as <T extends Activity>, that takes the activity class. It builds and sets up a new instance, makes the two common assertions through the existing text helper, and returns the activity. Returning it lets the boost test add its done_iv assertion on the same instance, so no check is dropped. The alternative the code suggests is to move the done_iv check into the helper as well. I reject that because the clean test never asserts anything about done_iv today, and I don't know that CleanJunkActivity's layout shows that view in the finished state. Forcing it there could break a test that passes. Keeping the extra check at the call site preserves exactly the assertions each test makes now.

The main looper steps, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), also repeat. However, they sit in the middle of each test next to comments that explain which animation each step covers. Folding them together would not simplify much, and it would spread this refactor across the bodies of both tests. I leave them alone.

Behaviour should stay exactly the same. In the boost test, the second BoostRamActivity is still created after the first run finishes. It is still expected to read "Your device is already in optimal state" with play_iv GONE, and it is then checked for done_iv VISIBLE. If the screen wrongly showed the play icon again, the helper's GONE assertion would fail just as the inline one does today. In the clean test the helper's return value is ignored, and the same two assertions run on a fresh CleanJunkActivity. Robolectric.buildActivity already accepts any Activity subclass, so the generic bound fits, and no new import is needed. The comment above the boost call is rewritten so that it still describes what happens at that call. The new helper gets a short doc comment explaining why a fresh instance is opened.

Failure messages stay as they are. assertEquals still reports the expected message or visibility against the actual one, and the stack trace now points into the helper and then to the calling test line. That is still enough to tell which screen failed, since each test calls the helper once.

@@ -104,10 +104,8 @@
         assertEquals("Total RAM: 3.72GB", text(boost, R.id.total_ram_tv));
 
         // A second instance reports the finished state and hides the play icon, so the done state
-        // outlives the first screen.
-        BoostRamActivity again = Robolectric.buildActivity(BoostRamActivity.class).setup().get();
-        assertEquals("Your device is already in optimal state", text(again, R.id.progress_message_tv));
-        assertEquals(View.GONE, again.findViewById(R.id.play_iv).getVisibility());
+        // outlives the first screen; the boost screen also shows its done icon.
+        BoostRamActivity again = reopenFinished(BoostRamActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.done_iv).getVisibility());
     }
 
@@ -145,9 +143,19 @@
         assertEquals("Free Memory: 26.52%", text(clean, R.id.free_memory_tv));
 
         // A new screen opened after cleaning reports the finished state and hides the play icon.
-        CleanJunkActivity again = Robolectric.buildActivity(CleanJunkActivity.class).setup().get();
+        reopenFinished(CleanJunkActivity.class);
+    }
+
+    /**
+     * Opens a fresh instance of the screen and checks that it reports the finished state and hides
+     * the play icon, so the done state outlives the screen that did the work. The instance is
+     * returned for any screen-specific checks.
+     */
+    private static <T extends Activity> T reopenFinished(Class<T> screen) {
+        T again = Robolectric.buildActivity(screen).setup().get();
         assertEquals("Your device is already in optimal state", text(again, R.id.progress_message_tv));
         assertEquals(View.GONE, again.findViewById(R.id.play_iv).getVisibility());
+        return again;
     }
 
     private static String text(Activity activity, int id) {
